The edit-mode preview in onFinishInflate, which shows the image file named by the view's tag, is hard to follow. The file checks sit three levels deep inside the edit-mode guard. An undecodable file is only handled because a NullPointerException happens to be swallowed by an empty catch. The stream opened on the file is never closed. The preview should behave exactly as it does now: valid files show at medium density, and missing, unreadable or undecodable files show nothing. The logic should be flat and easy to read, and it should not leave the file open.

At present onFinishInflate does two jobs in one block. It decides whether the preview should load, which depends on isInEditMode and the editImageLoaded flag. It also does the loading. Reading the tag, building a File, checking exists and canRead, opening a FileInputStream, decoding, setting the density and calling setImageDrawable all sit in nested ifs inside the edit-mode branch, with a try around the last four steps. To see when an image appears, a reader has to keep every level of that nesting in mind.

The failure handling is the awkward part. BitmapFactory.decodeStream returns null when the bytes are not an image. The next line, bitmap.setDensity, then throws a NullPointerException, and the empty catch quietly absorbs it. The code is correct only by accident. Nothing in it says that a null bitmap is an expected outcome. The FileInputStream is also never closed, on the success path or the failure path. That matters little for a one-off preview, but it is one more line doing manual work that the library already does.

My plan is to keep the guard in onFinishInflate as it is: the isInEditMode check, the editImageLoaded flag and the comment about loading at most once. The body becomes a single call to a private helper, loadEditModeImage. The helper uses early returns. It returns when there is no tag, and it returns when the file does not exist or cannot be read. Inside the try it decodes with BitmapFactory.decodeFile(file.getPath()) and returns explicitly if the result is null. Only then does it set DENSITY_MEDIUM and call setImageDrawable. decodeFile opens and closes the stream itself, so the FileInputStream import is no longer needed and goes.

There is an alternative: flatten the nesting in place, but keep decodeStream with a try-with-resources or a finally. That keeps the manual stream handling and keeps everything inside onFinishInflate. Moving the work into its own method separates "when" from "how". decodeFile removes both the stream variable and the import, so it is the smaller result. I keep the try/catch around the decode and the setImageDrawable call. The layout editor's rendering environment may throw from places I do not control, such as the ViewHolder created through getHolder inside setImageDrawable. Swallowing those exceptions is current behaviour that a preview helper should keep.

Checking the edge cases against the old lines:

- No tag: both versions do nothing.
- Missing or unreadable file: both skip before decoding.
- Valid image: both produce a bitmap with density 160 wrapped in a BitmapDrawable.
- Readable file that is not an image: the old code reaches setDensity on null and the catch eats the exception. The new code returns on the explicit null check. Either way nothing is set, setImageDrawable is never called, and the holder's loaded URL is untouched.

file.getPath() is the normalised form of tag.toString(), and it is the same file that File already checked.

Two examples. Take a tag of "/tmp/preview.png" pointing to a readable PNG. Today a stream is opened, decoded and left open, and the view shows the bitmap at density 160. Afterwards the view shows the same bitmap at density 160 and the file is closed. Now take a tag of "/tmp/notes.txt" pointing to a readable text file. Today decodeStream gives null, setDensity throws, the catch swallows it, and the stream stays open. Afterwards decodeFile gives null, the helper returns, and nothing is shown.

Nothing outside this path changes. setImageUrl, setImageDrawable, the resource overrides and the usePrivateDrawable plumbing are untouched. Callers such as the activities that call setImageResource or setImageUrl, and subclasses like S8NoClearImageView, see no difference, because the helper is private and only runs in edit mode. The class comment, which says the tag is read as an image path in the layout editor, stays true. The density comment moves with the setDensity line and fits on one line at the shallower indentation.

A test, probably a layout-editor or Robolectric-style check where isInEditMode can be forced, should cover four cases. A tag naming a valid image should yield a BitmapDrawable whose bitmap density is 160. A tag naming a text file should leave the drawable unset without throwing. A missing file and a null tag should likewise leave the drawable unset.

@@ -19,7 +19,6 @@
 import com.belratix.base.util.S8Bitmap;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class S8ImageView extends ImageView {
     /**
@@ -44,23 +43,7 @@
         // The flag makes the edit-mode image load at most once.
         if (isInEditMode() && !editImageLoaded) {
             editImageLoaded = true;
-            // in edit mode the view's tag is taken as the path of an image file to show
-            Object tag = getTag();
-            if (tag != null) {
-                File file = new File(tag.toString());
-                if (file.exists() && file.canRead()) {
-                    try {
-                        FileInputStream fis = new FileInputStream(file);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        // Treats the file as 160 dpi so it is scaled to the screen like an mdpi
-                        // asset.
-                        bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-                        setImageDrawable(new BitmapDrawable(bitmap));
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
+            loadEditModeImage();
         }
     }
     public S8ImageView(final Context context) {
@@ -88,6 +71,31 @@
         // For example, with showImageOnSet true the second argument is false.
         ImageUtil.placeImageInHolder(getHolder(), !showImageOnSet);
     }
+    /**
+     * In edit mode the view's tag is taken as the path of an image file to show. Does nothing
+     * when there is no tag or the file cannot be read or decoded.
+     */
+    private void loadEditModeImage() {
+        Object tag = getTag();
+        if (tag == null) {
+            return;
+        }
+        File file = new File(tag.toString());
+        if (!file.exists() || !file.canRead()) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                return;
+            }
+            // Treats the file as 160 dpi so it is scaled to the screen like an mdpi asset.
+            bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+            setImageDrawable(new BitmapDrawable(bitmap));
+        }
+        catch (Exception e) {
+        }
+    }
     public final void setUsePrivateDrawable(final boolean usePrivateDrawable) {
         this.usePrivateDrawable = usePrivateDrawable;
         if (holder != null) {
